Every test that places a player near a chuchu or the courser bee puts that player on the south side or due east. The targeting test only ever checks facing and approach toward a player due east. A yaw conversion that gets the z direction backwards, or movement that only works along x, would still pass. The targeting, touching, height-limit and bee sting tests should each run with the player on all four compass sides in turn. Failure messages should name the side that broke, so a fault in one direction is caught and easy to find.

The targeting test spawns a chuchu at 0.5, 1, 0.5 and a player at 8.5, 1, 0.5, which is due east. Everything it then checks is tied to that one geometry. The approach check takes `start` as the x gap between player and chuchu and asks that the x gap shrink by more than 2. The facing check computes the expected yaw from atan2 of the z gap over the x gap, minus 90. With the player due east that is atan2(0, 8) = 0, giving -90. So the only heading ever compared is -90.

That leaves real blind spots. Suppose the chuchu's facing code took the z gap with the wrong sign. For a player due east the z gap is 0, so atan2(-0, 8) is still 0 and the yaw is still -90, and the test passes. Suppose the chuchu only moved along x. It would still satisfy an x-gap check against an eastern player. The other tests have the same habit. The touch test puts the player one block east. The height test puts both ledges six blocks south. The bee test raises the player on a stone at 6, 3, 0, also due east.

So I want each of those tests to repeat its scenario with the player on every compass side. A single shared table of side steps gives that: east, west, south and north as x and z unit steps. Each test scales the step by its own distance. With a step of {0, -1} and distance 8, the targeting test places the player at 0.5, 1, -7.5. The expected yaw is then atan2(-8, 0) = -90 degrees, minus 90, which is -180. A chuchu that faces north with a yaw of 180 still passes, because the existing wrap turns 180 - (-180) = 360 into ((360 % 360) + 540) % 360 - 180 = 0. Due south gives atan2(8, 0) = 90, so 0. Due west gives atan2(0, -8) = 180, so 90. Those are the headings a z sign error or a swapped atan2 would get wrong.

The approach check has to stop using the x gap alone. For a player north or south, the x gap starts near 0 and cannot shrink by 2, so the check would fail even for a chuchu that hops straight at its target. I add a small helper that takes the horizontal distance with Math.hypot of the x and z gaps, ignoring height. It is written against PlayerEntity and MobEntity and uses only the two coordinate getters the file already calls. For the east case this matches the old meaning, since the z gap is about 0: a start of 8 must drop below 6. For a player north it does the same job along z. The comment about `start` changes to say it is the horizontal gap.

I considered a JUnit parameterized test over the sides. The file instead loops over the chuchu types inside most tests, with a fresh world per iteration, and names the type in each message. It has no parameterized-test imports. Nesting a second loop, `for (int[] s : SIDES)`, on the same line as the type loop keeps that style. It also keeps the closing braces as they are for the chuchu tests. Each pass still builds its own world with floor, so sides do not leak into each other.

Failure messages matter more now. A failure for the ice chuchu with the player north should not look like a failure for the east case. I add a tiny `side` function that turns a step into "east", "west", "south" or "north". The targeting and height tests build a `name` string from the type and the side and use it in every assertion. The touch test's message goes from "<type> hurt the player: <health>" to "<type> hurt the player <side>: <health>". The bee test's messages gain the side too. Its final sound assertion had no message at all and gets one, so a missing sting sound on one side is identifiable.

For the touch test the player stands one block out on side s, at 0.5 + s[0], 1, 0.5 + s[1]. East gives 1.5, 1, 0.5, exactly the present position. West gives -0.5, 1, 0.5. The ten-tick window and the health below 20 check are unchanged. The comment now also says that contact should not depend on which way the chuchu faces.

The height test needs the ledge geometry rotated, not just shifted. Today the high ledge is at 3, 6, 6 and the low one at -3, 4, 6: six blocks out to the south, three blocks to either side of that line. I compute the high ledge as x = 6·s[0] + 3·s[1], z = 6·s[1] + 3·s[0], and the low one with the 3 subtracted instead. For south, {0, 1}, that gives 3, 6 and -3, 6, so the present layout is one of the four cases. The players stand on them at x + 0.5, and the near player at -2.5, 5, 6.5 in the south case matches today. For east the ledges land at 6, 3 and 6, -3. For north they land at -3, -6 and 3, -6. The 100-tick wait, the reset to 0.5, 1, 0.5 and the 300-tick target wait stay as they are. The ledge comment is rewritten to describe the rotation, with south as the worked example.

The bee test moves its stone to 6·s[0], 3, 6·s[1] and its player to 0.5 + 6·s[0], 4, 0.5 + 6·s[1]. The east case reproduces 6, 3, 0 and 6.5, 4, 0.5. The body moves inside the side loop and so gains one indentation level and one closing brace. The per-side world also means `w.sounds` is checked per side, so the sound of one side's sting cannot satisfy the check for another.

The floor helper's comment claims every spawn and player position lies within 9 blocks of the origin. I check that against the new positions. The farthest chuchu player is 8 out on an axis, at coordinate 8.5 or -7.5. The ledges are at distance √(36 + 9) ≈ 6.7 from the origin. The bee's stone is 6 out. All of them are within the -12 to 12 floor and within 9 blocks, so that comment stays true and the helper is untouched. Diagonal sides would have pushed an 8-block player to about 11.3, breaking that comment and possibly the detection range, which is one reason the table holds only the four compass sides.

The class header comment describes what the tests cover. It gets a sentence saying that tests which place a player repeat with the player on each of the four sides, and that their failure messages name the side.

No check is loosened. Every assertion that exists today still runs with the same thresholds for the east case, or the south case for the height test. Each now also runs for three more sides. The one altered measure, horizontal distance instead of x gap, is the same quantity for the original east geometry, so it only widens coverage. Without it the new north and south cases could not pass.

The attribute test, the drowning test and the fall-damage test place no player, or do not depend on direction, so they stay as they are. A world spawned per side multiplies run time by four for the affected tests. Each world is small and the tick counts are bounded, so that is an acceptable cost for catching direction-specific faults.

@@ -4,7 +4,9 @@
  * that targeting, and drowning. It also covers the bee's flight, its sting and its lack of fall
  * damage. floor lays a 25 by 25 stone layer at y 0 so that mobs spawned at y 1 stand on ground,
  * and tick runs the world a set number of times. Most tests loop over the three chuchu types, each
- * on a new world, and name the type in failure messages.
+ * on a new world, and name the type in failure messages. The tests that place a player near a mob
+ * repeat with the player on each of the four compass sides in turn, taken from SIDES, so facing
+ * and movement are checked in every direction and not only due east; their messages name the side.
  */
 package com.garnerel.zarrowsandstuff.mobs;
 
@@ -54,6 +56,18 @@
         return List.of(EntityInit.CHUCHU.get(), EntityInit.ICE_CHUCHU.get(), EntityInit.ELECTRIC_CHUCHU.get());
     }
 
+    // x and z steps toward the four compass sides, in the order east, west, south and north. Each
+    // test scales a step by its own distance, so a player 8 blocks east sits at x 8.5, z 0.5.
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    private static String side(int[] s) { return s[0] > 0 ? "east" : s[0] < 0 ? "west" : s[1] > 0 ? "south" : "north"; }
+
+    // The horizontal distance between a player and a mob, ignoring height, so an approach from any
+    // side is measured the same way.
+    private static double gap(PlayerEntity p, MobEntity m) {
+        return Math.hypot(p.func_226277_ct_() - m.func_226277_ct_(), p.func_226281_cx_() - m.func_226281_cx_());
+    }
+
     @Test
     void theAttributeEventGivesEachMobTheAttributesItsCreateAttributesSets() {
         ServerWorld w = new ServerWorld();
@@ -76,62 +90,71 @@
 
     @Test
     void chuchusTargetANearPlayerFaceItAndHopTowardIt() {
-        for (EntityType<? extends MobEntity> t : chuchus()) {
+        for (EntityType<? extends MobEntity> t : chuchus()) for (int[] s : SIDES) {
+            String name = t + " with the player " + side(s);
             ServerWorld w = floor();
             MobEntity c = TestHost.spawn(t, w, 0.5, 1, 0.5);
-            PlayerEntity p = player(w, 8.5, 1, 0.5);
+            // The player stands 8 blocks out on side s: east puts it at x 8.5, north at z -7.5.
+            PlayerEntity p = player(w, 0.5 + 8 * s[0], 1, 0.5 + 8 * s[1]);
             boolean hopped = false;
             // Waits up to 300 ticks for any target, then checks that it is this player.
             for (int i = 0; i < 300 && c.func_70638_az() == null; i++) tick(w, 1);
-            assertSame(p, c.func_70638_az(), t.toString());
-            // start is the x gap when targeting begins; within 80 ticks the chuchu must close it
-            // by more than 2 blocks, for example from 8 to under 6.
-            double start = p.func_226277_ct_() - c.func_226277_ct_();
+            assertSame(p, c.func_70638_az(), name);
+            // start is the horizontal gap when targeting begins; within 80 ticks the chuchu must
+            // close it by more than 2 blocks, for example from 8 to under 6. Using the whole
+            // horizontal gap, not the x gap alone, makes this hold for a player north or south.
+            double start = gap(p, c);
             // On the floor a chuchu stands at y 1, so being above 1.2 at any tick counts as a hop.
             for (int i = 0; i < 80; i++) { tick(w, 1); hopped |= c.func_226278_cu_() > 1.2; }
-            assertTrue(hopped, t.toString());
-            assertTrue(p.func_226277_ct_() - c.func_226277_ct_() < start - 2.0, t + " moved toward the player");
+            assertTrue(hopped, name);
+            assertTrue(gap(p, c) < start - 2.0, name + " moved toward the player");
             // Expected yaw from the z and x gaps, minus 90 to match the entity's yaw: with the
-            // player due east, atan2(0, 8) is 0 and the yaw should be -90.
+            // player due east, atan2(0, 8) is 0 and the yaw should be -90; due south atan2(8, 0)
+            // is 90 giving 0, due west 180 giving 90, and due north -90 giving -180, the same
+            // heading as 180.
             float toward = (float) Math.toDegrees(Math.atan2(p.func_226281_cx_() - c.func_226281_cx_(), p.func_226277_ct_() - c.func_226277_ct_())) - 90.0F;
             // The difference is wrapped into -180 to 180 before the 20-degree check: yaw 350
             // against -10 gives ((360 % 360) + 540) % 360 - 180 = 0.
-            assertTrue(Math.abs(((c.field_70177_z - toward) % 360 + 540) % 360 - 180) < 20, t + " faces the player, yaw " + c.field_70177_z);
+            assertTrue(Math.abs(((c.field_70177_z - toward) % 360 + 540) % 360 - 180) < 20, name + " faces the player, yaw " + c.field_70177_z);
         }
     }
 
     @Test
     void chuchusHurtAPlayerTheyTouch() {
-        for (EntityType<? extends MobEntity> t : chuchus()) {
+        for (EntityType<? extends MobEntity> t : chuchus()) for (int[] s : SIDES) {
             ServerWorld w = floor();
             TestHost.spawn(t, w, 0.5, 1, 0.5);
-            // The player stands one block away, so contact within 10 ticks does not depend on
-            // pathing.
-            PlayerEntity p = player(w, 1.5, 1, 0.5);
+            // The player stands one block away on side s, so contact within 10 ticks does not
+            // depend on pathing or on which way the chuchu happens to face.
+            PlayerEntity p = player(w, 0.5 + s[0], 1, 0.5 + s[1]);
             tick(w, 10);
-            assertTrue(p.func_110143_aJ() < 20.0F, t + " hurt the player: " + p.func_110143_aJ());
+            assertTrue(p.func_110143_aJ() < 20.0F, t + " hurt the player " + side(s) + ": " + p.func_110143_aJ());
         }
     }
 
     @Test
     void chuchusOnlyTargetPlayersWithinFourBlocksOfHeight() {
-        for (EntityType<? extends MobEntity> t : chuchus()) {
-            ServerWorld w = floor();
-            // The ledge at y 6 holds a player at y 7, six above the chuchu at y 1; the ledge at y
-            // 4 holds one at y 5, four above.
-            w.func_175656_a(new BlockPos(3, 6, 6), Blocks.field_150348_b.func_176223_P());
-            w.func_175656_a(new BlockPos(-3, 4, 6), Blocks.field_150348_b.func_176223_P());
+        for (EntityType<? extends MobEntity> t : chuchus()) for (int[] s : SIDES) {
+            String name = t + " with the ledges " + side(s);
+            ServerWorld w = floor();
+            // Both ledges stand 6 blocks out on side s, one 3 blocks to each side of that line; on
+            // the south side they sit at x 3 and -3, z 6. The ledge at y 6 holds a player at y 7,
+            // six above the chuchu at y 1; the ledge at y 4 holds one at y 5, four above.
+            int hx = 6 * s[0] + 3 * s[1], hz = 6 * s[1] + 3 * s[0];
+            int lx = 6 * s[0] - 3 * s[1], lz = 6 * s[1] - 3 * s[0];
+            w.func_175656_a(new BlockPos(hx, 6, hz), Blocks.field_150348_b.func_176223_P());
+            w.func_175656_a(new BlockPos(lx, 4, lz), Blocks.field_150348_b.func_176223_P());
             MobEntity c = TestHost.spawn(t, w, 0.5, 1, 0.5);
-            player(w, 3.5, 7, 6.5);
+            player(w, hx + 0.5, 7, hz + 0.5);
             // 100 ticks let the chuchu hop repeatedly, so even from mid-hop height it must still
             // reject the high player.
             tick(w, 100);
-            assertNull(c.func_70638_az(), t + " ignores a player 6 blocks up, even mid-hop");
+            assertNull(c.func_70638_az(), name + " ignores a player 6 blocks up, even mid-hop");
             // Back to the floor, so the second player's height difference is measured from y 1.
             c.func_70107_b(0.5, 1, 0.5);
-            PlayerEntity near = player(w, -2.5, 5, 6.5);
+            PlayerEntity near = player(w, lx + 0.5, 5, lz + 0.5);
             for (int i = 0; i < 300 && c.func_70638_az() == null; i++) tick(w, 1);
-            assertSame(near, c.func_70638_az(), t + " targets a player 4 blocks up");
+            assertSame(near, c.func_70638_az(), name + " targets a player 4 blocks up");
         }
     }
 
@@ -156,20 +179,23 @@
 
     @Test
     void theCourserBeeFliesUpToAPlayerAndStingsIt() {
-        ServerWorld w = floor();
-        // The stone at y 3 puts the player at y 4, above the bee's spawn height of 1, so the bee
-        // has to climb to sting.
-        w.func_175656_a(new BlockPos(6, 3, 0), Blocks.field_150348_b.func_176223_P());
-        CourserBeeEntity bee = TestHost.spawn(EntityInit.COURSER_BEE.get(), w, 0.5, 1, 0.5);
-        PlayerEntity p = player(w, 6.5, 4, 0.5);
-        double highest = 0;
-        // Stops as soon as the player is hurt, at most 400 ticks, and records the highest y the
-        // bee reached.
-        for (int i = 0; i < 400 && p.func_110143_aJ() == 20.0F; i++) { tick(w, 1); highest = Math.max(highest, bee.func_226278_cu_()); }
-        assertEquals(19.0F, p.func_110143_aJ(), "one sting of 1");
-        assertTrue(highest > 2.5, "rose to the player, highest " + highest);
-        assertTrue(bee.func_189652_ae(), "flies without gravity");
-        assertTrue(w.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.field_226128_ac_));
+        for (int[] s : SIDES) {
+            String name = "player " + side(s);
+            ServerWorld w = floor();
+            // The stone at y 3, 6 blocks out on side s, puts the player at y 4, above the bee's
+            // spawn height of 1, so the bee has to climb to sting.
+            w.func_175656_a(new BlockPos(6 * s[0], 3, 6 * s[1]), Blocks.field_150348_b.func_176223_P());
+            CourserBeeEntity bee = TestHost.spawn(EntityInit.COURSER_BEE.get(), w, 0.5, 1, 0.5);
+            PlayerEntity p = player(w, 0.5 + 6 * s[0], 4, 0.5 + 6 * s[1]);
+            double highest = 0;
+            // Stops as soon as the player is hurt, at most 400 ticks, and records the highest y
+            // the bee reached.
+            for (int i = 0; i < 400 && p.func_110143_aJ() == 20.0F; i++) { tick(w, 1); highest = Math.max(highest, bee.func_226278_cu_()); }
+            assertEquals(19.0F, p.func_110143_aJ(), "one sting of 1, " + name);
+            assertTrue(highest > 2.5, "rose to the " + name + ", highest " + highest);
+            assertTrue(bee.func_189652_ae(), "flies without gravity, " + name);
+            assertTrue(w.sounds.stream().anyMatch(e -> e.sound() == SoundEvents.field_226128_ac_), "sting sound, " + name);
+        }
     }
 
     @Test
